The home page banner only changes image when the user swipes it. A banner with several images sits on the first one until someone drags it, so the other promotions are easily missed. The banner should advance by itself every few seconds while it is on screen and wrap back to the first image after the last. It should not run while the user is dragging, while the banner is off screen, or when there is only one image. Binding new data should restart the timing from the first page.

The holder finds `vp_view_pager` in its constructor. `setData` splits the comma-separated string and installs a fresh `BannerAdapter` built from the resulting array. Nothing else drives the pager, so the only way to reach the second or later image is a manual swipe. For a home banner that is the main gap: the whole point of several URLs is that each gets seen, and today the page stays at index 0 forever unless touched.

What I want is a timed advance. After a fixed interval the pager moves to the next page. After the last page it goes back to the first. This behaviour belongs to this holder and to nothing else, because it depends on the pager and the adapter's page count. So the timer lives here as a `Handler` bound to the main looper, plus one `Runnable` that is posted and re-posted. I considered keeping a separate flag for whether scrolling is running. It is simpler to make stopping mean `removeCallbacks` and to make starting always stop first. Then a second start can never queue a second runnable, and the timing cannot speed up.

The runnable reads the current adapter from the pager instead of capturing the array. Because `setData` swaps in a new adapter each bind, a stale capture would be wrong. It computes `(getCurrentItem() + 1) % getCount()`. For a normal step it smooth-scrolls. When the index wraps to 0 it jumps without animation, because a smooth scroll back to 0 would sweep visibly through every page. The runnable stops doing anything once the count drops below 2. Then it posts itself again with the same delay.

When the timer starts and stops matters more than the step itself. This holder sits in a list (the home page creates it and calls `setData` on it), so the view can be bound before it is attached and can be detached when scrolled away. I attach an `OnAttachStateChangeListener` to the pager. Attach starts the timer and detach stops it, so a banner scrolled out of sight does not keep posting. `startAutoScroll` also refuses to post when the pager has no window token. A `setData` that runs while the view is still detached therefore does nothing, and the attach callback starts the timer a moment later.

User interaction is the other case. If the timer fires in the middle of a drag, the page jumps out from under the finger. A `SimpleOnPageChangeListener` stops the timer on `SCROLL_STATE_DRAGGING` and starts it again on `SCROLL_STATE_IDLE`. The timed smooth scroll also passes through settling and then idle, which restarts the timer. That is harmless because start always clears first, and the next step is then measured from the moment the page came to rest. A wrap-around jump without animation may not report a state change at all. That is why the runnable re-posts itself instead of relying only on the idle callback.

`setData` ends by calling `startAutoScroll` after the new adapter is installed. Rebinding therefore resets the interval instead of inheriting a half-elapsed delay from the previous data. Installing a new adapter puts the pager back on page 0, so the count starts from the first image. The existing comment about an empty string giving one page stays true. With one page the start method simply does not post, so that case is unchanged apart from an extra no-op call.

I am keeping the interval as a private constant, `AUTO_SCROLL_INTERVAL_MS` at 3000. Nothing else in the program asks for a different pace, and making it configurable would only be speculation. The unused `list` of `Image` entries in `setData` stays untouched, since it has nothing to do with this. The header comment at the top does need an extra sentence, because it currently describes the banner as only swipeable. Two imports are needed, `android.os.Handler` and `android.os.Looper`, which are platform classes.

Two examples. With "a.jpg,b.jpg" the pager today shows page 0 indefinitely. Under the new behaviour, once the view is attached, page 1 appears by a smooth scroll after 3000 ms. After another 3000 ms, (1 + 1) % 2 = 0, so the pager jumps back to page 0 without animation, and the cycle repeats. With "a.jpg" the split gives one entry and `getCount()` is 1, which is below 2. Nothing is posted, and the banner stays static exactly as today.

A test should pin down several things. Nothing is posted for a single URL or for an empty string. A two-URL banner advances to index 1 and then returns to 0. Detaching the pager leaves no pending callback. Calling `setData` twice in a row leaves exactly one pending runnable. A drag stops the timer until the pager reports idle. In a Robolectric-style test, advancing the main looper by the interval should be enough to observe each step.

@@ -1,10 +1,14 @@
 /*
  * Shows a swipeable banner of images from one comma-separated URL string. setData splits the
  * string and installs a new pager adapter. That adapter inflates one image page per URL when
- * needed and loads the image through Glide.
+ * needed and loads the image through Glide. While the banner is attached and holds more than one
+ * image it advances by itself every few seconds, wrapping back to the first image; dragging by
+ * hand pauses that until the pager settles again.
  */
 package com.zenratra.huixian.ui.goods.home.adapter.itemholder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,11 +27,43 @@
 
 public class HuihuiBannerView extends MultiViewHolder<String> {
 
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000;
+
     private ViewPager vp_view_pager;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = vp_view_pager.getAdapter();
+            if (adapter == null || adapter.getCount() < 2) return;
+            int next = (vp_view_pager.getCurrentItem() + 1) % adapter.getCount();
+            // Jump straight back to the first page instead of sweeping through every page.
+            vp_view_pager.setCurrentItem(next, next != 0);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public HuihuiBannerView(View itemView) {
         super(itemView);
         vp_view_pager = itemView.findViewById(R.id.vp_view_pager);
+        vp_view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) stopAutoScroll();
+                else if (state == ViewPager.SCROLL_STATE_IDLE) startAutoScroll();
+            }
+        });
+        vp_view_pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoScroll();
+            }
+        });
     }
 
     @Override
@@ -38,6 +74,18 @@
         List<BannerEntry> list = new ArrayList<>();
         for (String url : imgUrls) list.add(new Image(url));
         vp_view_pager.setAdapter(new BannerAdapter(imgUrls));
+        startAutoScroll();
+    }
+
+    private void startAutoScroll() {
+        stopAutoScroll();
+        PagerAdapter adapter = vp_view_pager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2 || vp_view_pager.getWindowToken() == null) return;
+        autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
 
 
